The daily headers in the trip log break on titles that are not perfectly formed. A title whose last part is empty, such as "d,3,42.5,", crashes when its row is drawn. A date that contains a comma, such as "Mon, 5 Jun,3,42.5,1h", shifts every column, so the trip count shows in the mileage slot.

Headers should always read trips, mileage and duration from the last three parts and keep the whole date. Missing or empty parts should show blank, with no dangling " km". Well-formed titles must display exactly as they do today.

Each group header in this adapter is built from a single string, and the class comment describes it as "date,trips,mileage,duration". In getGroupView the title is cut with a plain split(",") and then indexed directly: title[0] becomes the date, title[1] the trip count, title[2] the mileage with " km" appended, and title[3] the duration. The comment above those lines already admits two failure modes. It says split drops trailing empty strings, so title[3] throws, and that a comma in the date shifts the later parts. Those are real defects in the header logic, and they are the thing to fix.

The first defect comes from String.split with no limit, which removes trailing empty strings. The title "d,3,42.5," becomes ["d", "3", "42.5"], which has three elements, and reading title[3] throws ArrayIndexOutOfBoundsException. The exception is raised inside getGroupView, so the list view fails while drawing, over a single blank duration. A title like "d,3,," is worse: it collapses to ["d", "3"], and title[2] fails even earlier.

The second defect is positional. A date such as "Mon, 5 Jun" has its own comma. Today "Mon, 5 Jun,3,42.5,1h" splits into ["Mon", " 5 Jun", "3", "42.5", "1h"]. The header then shows the date "Mon", the trips " 5 Jun", the mileage "3 km" and the duration "42.5", and the real duration is dropped. Nothing fails, but every number on the row is wrong. That is arguably worse than a crash, because it looks correct.

The fix I want rests on the structure of the title. The last three fields are numbers and a duration, which are produced by code and are unlikely to carry commas. The date is the only free-form field. So I read the title from the right. I split with a limit of -1 so that empty parts survive. The last three parts become trips, mileage and duration, and everything before them is joined back together with commas to form the date. For "Mon, 5 Jun,3,42.5,1h" the result is the date "Mon, 5 Jun", trips "3", mileage "42.5 km" and duration "1h".

I considered asking the caller to pick a different separator, or to pass a structured header object instead of a string. Both would change the contract with the fragment that builds the titles and the LinkedHashMap keyed by them. The titles also act as map keys for getChildrenCount and getChild, so changing their format would ripple into code I would rather not touch. Parsing from the right keeps every title that works today working in the same way. For a four-part title, the right-anchored reading and the current left-to-right reading give identical results.

When there are fewer than four parts, I cannot tell where the date ends, so I fill the fields from the left and leave the rest blank. "d,3,42.5," now splits to ["d", "3", "42.5", ""] because of the -1 limit, which is four parts, so the duration is simply empty. "d,3" gives ["d", "3", "", ""]. An empty title gives four blanks. No index can fall outside the array any more, because the helper always returns exactly four strings.

Mileage needs one extra decision. Today the unit is appended unconditionally. Once empty parts are allowed through, a blank mileage would render as " km", a unit with no number, which reads like a rendering glitch. I show an empty text in that case and keep title[2] + " km" for every non-empty value. A mileage such as "42.5" still shows "42.5 km", so existing screens do not change. I leave the trips and duration values exactly as given, with no trimming. The current code does not trim, and trimming would change what well-formed titles display.

I put the parsing in a private static helper next to the view code, with a small constant for the four parts of a title. That keeps getGroupView as four setText calls, and it makes the parsing testable without inflating a layout. The helper is private, so no caller's view of the class changes. The constructor, getGroup and the children methods are untouched, and getGroup still returns the raw title, which is what the map lookups depend on.

Edge cases I checked in the join loop: with exactly four raw parts, the date ends at index 1, so the date is raw[0] alone and the loop body never runs. With five parts, the date is raw[0] and raw[1] joined by a single comma, which rebuilds "Mon, 5 Jun" exactly, including its space. If a date has two commas, the loop rebuilds both. If the raw title ends with several commas, only the last three positions count as fields, so the trailing empty parts fill those fields and the parts before them are absorbed into the date. That is the only consistent reading of an ambiguous title.

A null title in expandableListTitle would still fail in split, as it does today. That is a different problem from the malformed-text cases, and guarding it belongs with the map-lookup assumptions described in the file header. I leave it alone. Similarly, a title missing from the map still fails in getChildrenCount. That is documented as the caller's obligation and is outside this header-parsing fix.

The comments have to follow the behaviour. The file header currently says group rows split the title on commas. It will now describe the right-anchored reading and the blank fill. The class Javadoc gains a sentence saying the date may contain commas. The comment inside getGroupView that describes the ArrayIndexOutOfBoundsException and the shifted parts becomes false, so I replace it with the new examples.

A test should pin down several cases, all through the parsing helper rather than through views. "d,3,42.5,1h" must give the same four values as today. "Mon, 5 Jun,3,42.5,1h" must keep the comma inside the date. "d,3,42.5," must give an empty duration without throwing. "d,3" must give blank mileage and duration. An empty string must give four blanks. There should also be one view-level check that an empty mileage displays no " km", while "42.5" still displays "42.5 km".

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from an ordered list of group titles plus a map from each title to
  * that group's trips. Group order comes from expandableListTitle, and each title is also the key
  * that finds its children. Every title must therefore be a key in the map, or getChildrenCount and
- * getChild fail on the missing list. Group rows split the title on commas. Child rows copy a
- * TripSummaryChild's fields and append km or km/h to distance and speeds.
+ * getChild fail on the missing list. Group rows read the title's last three comma-separated parts as
+ * trips, mileage and duration and keep everything before them, commas included, as the date; parts
+ * that are missing or empty show as blank. Child rows copy a TripSummaryChild's fields and append km
+ * or km/h to distance and speeds.
  */
 package my.com.melnedex.fleet.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * The trip log: one group a day, titled "date,trips,mileage,duration", with that day's trips.
+ * The date may itself contain commas; the last three parts are always trips, mileage and duration.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,9 @@
      * not the map.
      */
     private final LinkedHashMap<String, java.util.ArrayList<TripSummaryChild>> expandableListDetail;
+
+    /** A group title holds the date followed by trips, mileage and duration. */
+    private static final int TITLE_PARTS = 4;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        LinkedHashMap<String, java.util.ArrayList<TripSummaryChild>> expandableListDetail) {
@@ -91,14 +97,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trip_head_llist_item, parent, false);
         }
-        // A title "d,3,42.5,1h" splits into four parts and shows 3 trips and "42.5 km". split
-        // drops trailing empty strings, so "d,3,42.5," yields only three parts, and title[3] then
-        // throws ArrayIndexOutOfBoundsException. A comma inside the date shifts every later part
-        // one place.
-        String[] title = getGroup(groupPosition).split(",");
+        // A title "d,3,42.5,1h" shows d, 3 trips, "42.5 km" and 1h. The last three parts are
+        // taken from the end, so a comma inside the date, as in "Mon, 5 Jun,3,42.5,1h", stays
+        // part of the date. Empty trailing parts are kept, so "d,3,42.5," shows a blank duration
+        // instead of failing, and a blank mileage shows no unit.
+        String[] title = splitTitle(getGroup(groupPosition));
+        String mileage = title[2];
         ((TextView) convertView.findViewById(R.id.trip_date_textview)).setText(title[0]);
         ((TextView) convertView.findViewById(R.id.total_trip_textview)).setText(title[1]);
-        ((TextView) convertView.findViewById(R.id.total_mileage_textview)).setText(title[2] + " km");
+        ((TextView) convertView.findViewById(R.id.total_mileage_textview)).setText(mileage.isEmpty() ? "" : mileage + " km");
         ((TextView) convertView.findViewById(R.id.total_duration_textview)).setText(title[3]);
         return convertView;
     }
@@ -123,4 +130,31 @@
         ((TextView) convertView.findViewById(R.id.idlingtime_text)).setText(trip.getIdlingTime());
         return convertView;
     }
+
+    /**
+     * Splits a group title into date, trips, mileage and duration. The last three parts are read
+     * from the end and everything before them, commas included, forms the date. Empty parts are
+     * kept. A title with fewer than four parts is filled from the left and the rest left blank.
+     */
+    private static String[] splitTitle(String groupTitle) {
+        String[] raw = groupTitle.split(",", -1);
+        String[] parts = new String[TITLE_PARTS];
+        if (raw.length < TITLE_PARTS) {
+            // Too few parts to tell where the date ends: fill from the left and blank the rest.
+            for (int i = 0; i < TITLE_PARTS; i++) {
+                parts[i] = i < raw.length ? raw[i] : "";
+            }
+            return parts;
+        }
+        int dateEnd = raw.length - (TITLE_PARTS - 1);
+        StringBuilder date = new StringBuilder(raw[0]);
+        for (int i = 1; i < dateEnd; i++) {
+            date.append(',').append(raw[i]);
+        }
+        parts[0] = date.toString();
+        for (int i = 1; i < TITLE_PARTS; i++) {
+            parts[i] = raw[dateEnd + i - 1];
+        }
+        return parts;
+    }
 }
